The about screen protects each launch button only against a second tap on itself. Tapping the disclaimer and then quickly the apply button, or any other pair, still starts two screens on top of each other. The apply link is opened without checking that any app can show it, so on a device with no browser the tap crashes the app. If starting a screen fails, its button also stays disabled. All three launch buttons should act as one guard, a missing handler should be explained instead of crashing, and a failed launch should leave the buttons usable.

Today onClick handles four views. The menu view sends a broadcast. The disclaimer and apply cases build an intent that is started after the switch. The feedback case hands off to FeedbackAgent. Before launching, each of the three launching cases disables one view: the disclaimer and feedback cases call v.setEnabled(false), and the apply case calls applyButton.setEnabled(false). onResume then re-enables applyButton, disclaimerButton and feedbackButton one by one, each behind its own null check.

The guard is per button, which leaves a gap the header comment glosses over. It promises that a quick second tap can't launch a screen twice, and that holds only when both taps land on the same view. Take a tap on disclaimer followed a moment later by a tap on apply. The first tap disables only the disclaimer view and queues DisclaimerActivity. The apply view is still enabled, so the second tap disables apply and starts the browser intent as well. The user ends up with two screens stacked, which is the very thing the disabling was meant to prevent.

The second weakness is in the apply case. It builds an ACTION_VIEW intent for a web page and passes it straight to startActivity. On a device or profile with no app that handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment takes the whole app down from a button on the about screen.

The third weakness follows from the first two. The buttons are disabled before the launch, and only onResume enables them again. If the launch throws, or the fragment is never paused, no onResume follows that tap, and the button that was tapped stays greyed out. The feedback case has the same exposure. FeedbackAgent probably starts its activity through the context, so a missing manifest entry would also surface as ActivityNotFoundException.

My plan is to treat the three launching views as a single group. I keep an array, launchButtons, and fill it in initViews right after the listeners are set, holding disclaimerButton, applyButton and feedbackButton. A small setLaunchButtonsEnabled(boolean) walks that array. When onCreateView reuses the kept rootView, the array survives with it, the same way the individual fields already do. The menu view stays out of the group. It only broadcasts "folk.action.openmenu" and launches no screen, and locking it would stop the user from leaving the about screen while another screen is starting.

The disclaimer and apply cases keep the structure the method already has: the switch fills intent, and the block after the switch starts it. Only that final startActivity call changes, to a launchActivity helper. The helper disables the whole group, calls startActivity, and on ActivityNotFoundException enables the group again. The feedback case cannot go through the helper because it has no intent of its own. It disables the group and wraps agent.startFeedbackActivity() in the same try and catch. Since the group is disabled in one place, the scattered v.setEnabled(false) and applyButton.setEnabled(false) calls go away, and so does the comment that described the old per-view behaviour.

For the apply link I considered catching the exception and quietly enabling the button again. That avoids the crash, but the user taps and nothing happens, with no clue why. Showing a Toast would need new message text. Instead, when intent.resolveActivity(getSherlockActivity().getPackageManager()) returns null, I wrap the intent in Intent.createChooser(intent, null). The system chooser always resolves. When it has no candidates it shows its own message that no app can perform the action, so the user gets an explanation without any new text here. When a handler does exist, the intent goes out unchanged, so a user's default browser is still used directly and no picker appears on every tap.

onResume becomes a single setLaunchButtonsEnabled(true) call. The helper returns early while launchButtons is null, which keeps the tolerance the three null checks gave for an onResume that comes before initViews has run. Once initViews has run, all three entries are the same views that already had setOnClickListener called on them, so they cannot be null inside the loop. The MobclickAgent pairing in onPause and onResume stays where it is.

Here are the two scenarios worked through. With disclaimer tapped and apply tapped right after, the current code starts DisclaimerActivity and then the browser, two screens. With the group guard, the first tap disables all three views before startActivity returns. A disabled view does not dispatch clicks, so the second tap does nothing and only DisclaimerActivity opens. On a device with no browser, the current code throws ActivityNotFoundException from the apply tap. With the change, resolveActivity returns null, the chooser opens with the system's no-app message, and when the user backs out, onResume enables all three buttons again.

There are a few edge cases. If the chooser path is taken, startActivity on the chooser intent succeeds, so the failure branch of launchActivity is reached only by truly unresolvable intents, such as a disclaimer activity missing from the manifest. Those now leave the buttons enabled instead of locked. The feedback catch covers only ActivityNotFoundException, not every runtime error, so other failures inside the agent behave exactly as they do now. The menu case keeps its comment and behaviour, and the comment above the final intent check is still true because the feedback case still handles itself.

The header comment currently says each of the three views disables itself. That becomes false, so I rewrite those sentences to say that any of them disables all three until onResume, and that a failed launch enables them again at once. The comment in onResume also needs new wording to speak of the launch buttons as a group.

The only new import is android.content.ActivityNotFoundException. Intent.createChooser and resolveActivity belong to classes the file already imports. No public names change. The fragment is still created through its class by the main activity's menu list, which relies only on the class and its default constructor.

A Robolectric-style test should check four things. First, after clicking the disclaimer view, the apply and feedback views are disabled as well, and a second click on apply starts nothing further. Second, after onResume all three views are enabled again. Third, with no activity registered for the web intent, clicking apply starts a chooser intent instead of throwing. Fourth, when startActivity throws ActivityNotFoundException, the three views are enabled immediately afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: the layout is inflated once and kept, the version line is filled in, and
  * one onClick handles four views. The menu view sends a broadcast, the disclaimer and apply views
- * start activities, and the feedback view opens the feedback screen. The disclaimer, apply and
- * feedback views disable themselves when tapped and are re-enabled in onResume, so a quick second
- * tap can't launch a screen twice. Analytics pause and resume calls are paired with the fragment's
+ * start activities, and the feedback view opens the feedback screen. Tapping any of the
+ * disclaimer, apply and feedback views disables all three until onResume, so a quick second tap,
+ * on the same view or another, can't launch a second screen; if a screen can't be started they
+ * are enabled again at once. Analytics pause and resume calls are paired with the fragment's
  * lifecycle.
  */
 package com.miridor.folkprescription.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 
 	private View feedbackButton;
 
+	// The views that open another screen; they are disabled and enabled together.
+	private View[] launchButtons;
+
 	private void initViews() {
 		versionView = (TextView) rootView.findViewById(R.id.txt_about_version);
 		// The template string gets the installed versionName put into its placeholder; for
@@ -52,6 +57,8 @@
 		disclaimerButton.setOnClickListener(this);
 		applyButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
+		launchButtons = new View[] { disclaimerButton, applyButton,
+				feedbackButton };
 
 	}
 
@@ -66,27 +73,56 @@
 			getSherlockActivity().sendBroadcast(intentb);
 			break;
 		case R.id.iBtn_title_left:
-			// Stays disabled until onResume re-enables it after the user comes back.
-			v.setEnabled(false);
 			intent = new Intent(getSherlockActivity(),
 					DisclaimerActivity.class);
 			break;
 		case R.id.txt_favorite_right:
-			applyButton.setEnabled(false);
 			intent = new Intent(Intent.ACTION_VIEW);
 			Uri uri = Uri.parse("http://www.vendor.example/apply/index.html");
 			intent.setData(uri);
+			// With no app able to show the page, startActivity would throw; the system chooser
+			// tells the user so instead.
+			if (intent.resolveActivity(getSherlockActivity().getPackageManager()) == null) {
+				intent = Intent.createChooser(intent, null);
+			}
 			break;
 		case R.id.btn_feedback:
-			v.setEnabled(false);
-			FeedbackAgent agent = new FeedbackAgent(getSherlockActivity());
-			agent.startFeedbackActivity();
+			setLaunchButtonsEnabled(false);
+			try {
+				FeedbackAgent agent = new FeedbackAgent(getSherlockActivity());
+				agent.startFeedbackActivity();
+			} catch (ActivityNotFoundException e) {
+				setLaunchButtonsEnabled(true);
+			}
 			break;
 		}
 		// Only the disclaimer and apply cases set an intent; the menu and feedback cases handle
 		// themselves.
 		if (intent != null) {
+			launchActivity(intent);
+		}
+	}
+
+	/*
+	 * Disables every launch button before starting the screen, so a quick tap on any of them
+	 * can't start a second one; onResume enables them again. If the screen can't be started,
+	 * they are enabled again right away.
+	 */
+	private void launchActivity(Intent intent) {
+		setLaunchButtonsEnabled(false);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			setLaunchButtonsEnabled(true);
+		}
+	}
+
+	private void setLaunchButtonsEnabled(boolean enabled) {
+		if (launchButtons == null) {
+			return;
+		}
+		for (View button : launchButtons) {
+			button.setEnabled(enabled);
 		}
 	}
 
@@ -117,17 +153,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
-		// Re-enables the buttons that onClick disabled, so they work again after returning from
-		// the screen they opened.
-		if (null != applyButton) {
-			applyButton.setEnabled(true);
-		}
-		if (null != disclaimerButton) {
-			disclaimerButton.setEnabled(true);
-		}
-		if (null != feedbackButton) {
-			feedbackButton.setEnabled(true);
-		}
+		// Re-enables the launch buttons that onClick disabled, so they work again after
+		// returning from the screen one of them opened.
+		setLaunchButtonsEnabled(true);
 
 	}
 }
